An information block takes its size from its text alone, while its icon is painted at a fixed scaled size. When the text is a single short line, or the block sits in a very narrow space, the icon can run across the bottom or right frame line and even out of the block. Information blocks should always be large enough for the icon to sit clear of those two lines, at every UI scale. Short or narrow blocks may therefore become taller or wider. Blocks that already have enough room should keep their size.

The view paints two things that do not depend on its content: a frame inset from the allocation, and an icon whose size comes from the scaled standard font size with 24x24 as base. Both are worked out only in paint, from whatever rectangle arrives there. Nothing at layout time tells the parent view that this block needs a certain amount of room. The class extends BlockView and only hands it the Y axis, so the requested size is whatever BlockView derives from the children, the insets and the style sheet.

That is the cause of the trouble. The icon starts at the block's top inset and extends downwards by its own height, while the bottom line is placed from the bottom of the rectangle. If the text is shorter than the icon, the two approach each other and finally cross. The same happens sideways: the icon starts at the frame inset plus iconOffset, and the right line is measured back from the right edge, so a narrow allocation pushes the line into the icon.

A concrete case at scale 1, assuming the mapper yields 24x24: take top and bottom insets of 20 and one line of text 14 high. The block asks for 54. By the worked example in paint, where a height of 100 puts the bottom line at y=86, that line sits 14 above the lower edge, so here it is at y=40. The icon begins at y=20 and covers rows 20 to 43, so the line cuts through it. With a bottom inset of 0 the block is 34 high and the icon even leaves it.

The fix belongs in the size requirements, not in paint. By the time paint runs the rectangle is settled, so the only options there are shrinking the icon, shifting it or clipping it. A shrunken icon no longer matches the font size it is derived from, and a shifted one no longer lines up with the top inset, which the present comment states as intended. Asking for enough room leaves the painting exactly as it is and lets the surrounding layout make space.

BlockView offers two protected hooks for this, one for each axis, and both return a SizeRequirements object with minimum, preferred and maximum. I let the superclass compute its answer first, so style sheet sizes and child sizes are still honoured, and then raise each of the three values to the room the icon needs. All three have to move together: raising only the minimum could leave it above the preferred or maximum value, and a parent that sizes by the preferred value would ignore it. The alternative, overriding the three span getters, spreads the same rule over three methods and gains nothing.

These requirements exclude the insets, because the superclass adds them when it reports its spans. Vertically the icon starts at the top inset, so that inset cancels out. What remains is the icon height, a small clearance and the verticalInset of the frame, minus the bottom inset. Horizontally the icon position is measured from the outer edge, so I sum both frame insets, iconOffset, the icon width and the clearance, and subtract the left and right insets. If the style sheet already sets generous insets, the result gets small or negative, and taking the maximum makes it harmless.

With the numbers from before, the vertical need is 24 plus 4 plus 15, which is 43, and subtracting the bottom inset of 20 leaves 23. The content requirement rises from 14 to 23 and the block from 54 to 63. The bottom line moves to y=49 while the icon still ends after row 43, so five rows stay free: the four of the clearance and one from the line being shifted down by its thickness. If the text is 80 high instead, the larger of 80 and 23 is 80, and the block keeps its size.

Sideways, a block 40 wide has its icon from x=15 to x=38 and its right line at x=35, so they overlap. The new need is 5 plus 5 plus 10 plus 24 plus 4, which is 48. At that width the right line is at x=43 and four columns stay free. Ordinary blocks are much wider than this, so the horizontal rule matters mostly in something like a narrow table cell.

Layout and painting must agree on the scale and on the icon size, otherwise the reserved room is wrong at any scale other than the one I happen to try. So the lookup of the scale context and the mapping of the icon size each move into one place used by both. The lookup keeps its fallback to the default context, and the instanceof test also copes with a container that is null. I scale every distance separately before adding, just as the painting does, so that rounding cannot differ between the two sides. The comment saying that the constants are scaled on every paint has to mention layout as well.

One thing deserves a check: BoxView keeps its computed requirements until the view's preferences change. When the UI scale changes at run time, fonts change too, and the document is probably laid out again, but that should be confirmed. It is also worth confirming that a scale-aware container can already supply its context when the first layout happens, since that comes earlier than the first paint.

I deliberately leave the top side alone. The icon's top is tied to the block's top inset, which comes from the styling, and changing that would move icons in blocks that look right today. The factory keeps creating the view with just the element, so construction is unaffected. What users notice is only that some short or narrow blocks grow.

A test should build a block with one short line and check that its preferred, minimum and maximum height are at least the top inset plus 43 at scale 1, given a 24x24 icon. A second case with long text should show the same height as a plain BlockView on the same element. A third should compare the minimum width with 48, and a last one should repeat the short case at a larger scale and check that the icon still ends above the bottom line.

@@ -1,7 +1,8 @@
 /*
  * Frames a block's content with four filled lines inset from its allocation, and paints an icon
  * chosen by the element's info type near the top left. The children are painted first by the
- * superclass, and the frame and icon are drawn on top. Sizes are scaled with the container's
+ * superclass, and the frame and icon are drawn on top. The block requests at least the room its
+ * icon needs to stay clear of the bottom and right lines. Sizes are scaled with the container's
  * UIScaleContext when the container provides one, and with the default context otherwise.
  */
 package com.calnolio.lisa.doc.view;
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SizeRequirements;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.BlockView;
@@ -30,25 +32,52 @@
 class InfoBlockView extends BlockView {
 	
 	/**
-	 * These insets, thickness and offset are unscaled pixels, scaled on every paint.
+	 * These insets, thickness, offset and clearance are unscaled pixels, scaled on every layout
+	 * and paint.
 	 */
 	private static final int verticalInset = 15;
 	private static final int horizontalInset = 5;
 	private static final int lineThickness = 1;
 	private static final int iconOffset = 10;
+	/** Free space kept between the icon and the bottom and right lines. */
+	private static final int iconClearance = 4;
 
 	InfoBlockView(Element elm) {
 		super(elm, View.Y_AXIS);
 	}
 
+	/**
+	 * Requests enough width for the icon between the left and right lines.
+	 */
+	@Override
+	protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
+		UIScaleContext uiScaleContext = getUIScaleContext();
+		// The icon's x is relative to the allocation, so the full width is summed up first.
+		int width = uiScaleContext.scaleValue(horizontalInset) * 2
+				+ uiScaleContext.scaleValue(iconOffset)
+				+ getIconSize(uiScaleContext).width
+				+ uiScaleContext.scaleValue(iconClearance);
+		return ensureSpan(super.calculateMinorAxisRequirements(axis, r),
+				width - getLeftInset() - getRightInset());
+	}
+
+	/**
+	 * Requests enough height for the icon above the bottom line.
+	 */
+	@Override
+	protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
+		UIScaleContext uiScaleContext = getUIScaleContext();
+		// The icon starts at the top inset, so only the space from there downwards counts.
+		int height = getIconSize(uiScaleContext).height
+				+ uiScaleContext.scaleValue(iconClearance)
+				+ uiScaleContext.scaleValue(verticalInset);
+		return ensureSpan(super.calculateMajorAxisRequirements(axis, r), height - getBottomInset());
+	}
+
 	@Override
 	public void paint(Graphics g, Shape allocation) {
 		super.paint(g, allocation);
-		// Fallback used when the container is not UIScaleContextAware.
-		UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
-		if (getContainer() instanceof UIScaleContextAware) {
-			uiScaleContext = ((UIScaleContextAware) getContainer()).getUIScaleContext();
-		}
+		UIScaleContext uiScaleContext = getUIScaleContext();
 		
 		// For example, at scale 1 and a rectangle (0,0,200,100), the top line fills from x=5,
 		// y=16, 191 wide and 1 high. The bottom line sits at y=86, the left line at x=5 from y=16
@@ -74,9 +103,7 @@
 		// The "infoType" attribute must be present as a Byte, since it is cast and unboxed
 		// directly.
 		byte type = (Byte) getElement().getAttributes().getAttribute("infoType");
-		// The icon size is derived from the scaled standard font size, with 24x24 as the base
-		// dimension for the mapper.
-		Dimension iconSize = FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(uiScaleContext.scaleValue(LookAndFeel.FONT_STANDARD.getAWTSize()), new Dimension(24, 24));
+		Dimension iconSize = getIconSize(uiScaleContext);
 		// The icon's top lines up with the block's top inset, and its x is the frame inset plus
 		// iconOffset, both scaled.
 		int iconY = rect.y + getTopInset();
@@ -104,4 +131,30 @@
 		int translation = uiScaleContext.scaleValue(lineThickness);
 		g.fillRect(x, y + translation, translation, height + translation);
 	}
+
+	private UIScaleContext getUIScaleContext() {
+		if (getContainer() instanceof UIScaleContextAware) {
+			return ((UIScaleContextAware) getContainer()).getUIScaleContext();
+		}
+		// Fallback used when the container is not UIScaleContextAware.
+		return UIScalingManagerService.getDefaultUIScaleContext();
+	}
+
+	/**
+	 * The icon size is derived from the scaled standard font size, with 24x24 as the base
+	 * dimension for the mapper.
+	 */
+	private static Dimension getIconSize(UIScaleContext uiScaleContext) {
+		return FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(uiScaleContext.scaleValue(LookAndFeel.FONT_STANDARD.getAWTSize()), new Dimension(24, 24));
+	}
+
+	/**
+	 * Raises the requirements to the given span, which excludes the block's insets.
+	 */
+	private static SizeRequirements ensureSpan(SizeRequirements requirements, int span) {
+		requirements.minimum = Math.max(requirements.minimum, span);
+		requirements.preferred = Math.max(requirements.preferred, span);
+		requirements.maximum = Math.max(requirements.maximum, span);
+		return requirements;
+	}
 }
